The menu and exit dialog tests each walk through several unrelated actions in one go, so the first failure hides everything after it and the test name does not say which item broke. They also let an extra start slip through: if the last action opens its page twice, nothing notices. And the drawer is opened here only from code, never through the toolbar toggle a user taps.

Each menu item and dialog button should be checked on its own, any start a test does not account for should fail it, and the toggle should be covered. No existing check may be lost.

The drawer test chains home, share, send, rate, more apps and an unknown item on one activity. The options test does the same with home, share, rate and more apps, and the exit dialog test presses neutral, negative and positive in turn. Each assertion is sound, but JUnit stops a test at its first failure, so everything after it goes unchecked for that run.

Suppose the drawer's rate item opens the wrong link. Under the present lines `drawerItemsStartWhatTheySay` fails at the `assertStore` for `MARKET_LINK`, and neither the more apps item nor the unknown item with id 1 is exercised. With one test per item, the rate test fails by name, while the tests for more apps and the unknown item still run and report their own result.

The second weakness is in how starts are read. `started()` pops one intent per call, and the tests call it once per expected start. Between two actions this gives some protection, because a surplus intent is what the next read finds. After the last action there is no next read, so a surplus simply stays in the queue.

Take more apps in the options menu, which is the final action there. If it started the developer page twice, the present test would read the first intent, match `DEVELOPER_LINK` and pass with the second intent still queued. In the new arrangement the same double start leaves one intent behind, the check after the test pops it, finds something other than null and fails.

Even where the ordering does catch a surplus, it blames the wrong item. If `nav_shear_one` opened its chooser twice, the read after `nav_send` would get the second copy and accept it, since both items expect the same share. The chooser from `nav_send` would then be read after rate, and the failure would say that rate has the wrong action. Splitting the tests without a check for leftovers would be worse still, because every action would become a last action.

So the two changes belong together, and I want the leftover check in one place. A call at the end of each test would work, but it is easy to forget in the next test someone writes. An `@After` method runs for every test in the class, including those that expect no start at all. It asserts that `nextStartedActivity` is null and carries a short message, so a failure says that a start went unread.

The cost is that a test which throws before it reads its intent may report two failures, its own and the leftover. I accept that, since the first still names the real problem. When the wrong intent is started and then read, the queue is already empty and only the real failure shows. Starts made during set-up are not a concern either: the existing tests read their first action's intent straight away, which would not work if something were already queued.

I considered keeping the long tests and looping over a table of item ids and expected links. That would be shorter, but a loop still stops at the first bad row, and home, share and the unknown item need different checks from the link items. Separate small tests fit what is here better. The navigation view's menu is needed in all the drawer tests, so a small helper returns it, and every id and expected value stays as it is.

The exit dialog needs more care, because its long test pins something that is easy to lose in a split. By calling `exitDialog()` again after rate us and after no, it proves that back still brings up a showing dialog once an earlier one has been answered. I keep that by ending both the rate us test and the no test with another `exitDialog()`. The helper itself asserts that the latest dialog is showing, so no further assertion is needed. The yes test ends with the activity finishing, as it does now.

For yes and no the leftover check adds a new expectation: neither answer may start anything. Today nothing reads the queue after those clicks, so this is one place where the stricter rule could meet behaviour the tests have never looked at. A dialog that only finishes or stays should pass, and I expect it does, but it has to be confirmed by running the class.

The drawer itself is the remaining gap. Both menu tests open it with `openDrawer(GravityCompat.START, false)`, which is right when the open drawer is only a starting point but says nothing about the control a user taps. A toggle wired to nothing would go unnoticed by them. The new test starts with the drawer closed, taps the toolbar's navigation button, expects it open, taps again and expects it closed.

The toolbar exposes the button's description but not the button, so I look among the toolbar's direct children for the one with that description. The description probably changes when the drawer opens, so the lookup reads it afresh on each tap instead of comparing with a fixed string. Using `single` means that no match, or two, fails loudly and does not click some other view. The tap is animated in both directions, so the test runs `settleDrawer` after each one; its scroll step should finish an opening as well as a closing.

That makes two comments too narrow. The file header says that closes are animated and that tests checking a close settle first, and the comment on `settleDrawer` speaks only of a close. Both should speak of a drawer move in general, and the header should also state the new rule about unread starts. The remark on `exitDialog()` about repeated calls probably needs no change, because two tests still call it twice.

What the class pins down afterwards is at least what it pins now: the same titles, links, toast text, handled and unhandled results, and drawer states. The options tests still do not assert the return value of `performIdentifierAction`. They ignore it today, and I have no ground in these tests for saying what it ought to be, so I leave that alone. The added strictness is confined to unread starts and the toggle.

@@ -3,8 +3,8 @@
  * under Robolectric, by performing menu actions and reading the intents the activity started. Each
  * test gets a freshly set-up activity, since JUnit builds a new instance per test. Started intents
  * queue up in the shadow and are read in the order they were started, so the checks must follow
- * the order of the actions. Drawer closes are animated, so tests that check a close run
- * settleDrawer first.
+ * the order of the actions, and a test that leaves one unread fails. Drawer moves made by the
+ * screen itself are animated, so tests that check one run settleDrawer first.
  */
 package com.quavinix.computer
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.navigation.NavigationView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,7 +58,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets an animated close of the drawer end: Robolectric neither draws nor scrolls by itself. */
+    /** Lets an animated move of the drawer end: Robolectric neither draws nor scrolls by itself. */
     private fun settleDrawer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll()
@@ -69,6 +70,15 @@
      * separate starts.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs after every test, so an action that starts something extra, or starts the right thing
+     * twice, cannot pass.
+     */
+    @After
+    fun noStartIsLeftUnread() {
+        assertNull("Started but not read by the test", shadowOf(activity).nextStartedActivity)
+    }
 
     private fun assertStore(intent: Intent, link: String) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -99,42 +109,96 @@
     }
 
     @Test
-    fun drawerItemsStartWhatTheySay() {
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
+    fun toolbarToggleOpensAndClosesTheDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapToggle()
+        settleDrawer()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        tapToggle()
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * The toolbar does not hand out its navigation button, so it is found by the description it
+     * carries at the time of the tap.
+     */
+    private fun tapToggle() {
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .single { it.contentDescription == toolbar.navigationContentDescription }
+            .performClick()
+    }
+
+    private fun drawerItems() = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
+
+    @Test
+    fun drawerHomeStartsTheHomeScreenAndClosesTheDrawer() {
         drawer.openDrawer(GravityCompat.START, false)
         // Home from the drawer starts MainActivity again and closes the drawer, hence the check of
         // the class name and then of the drawer.
-        assertTrue(menu.performIdentifierAction(R.id.nav_home_one, 0))
+        assertTrue(drawerItems().performIdentifierAction(R.id.nav_home_one, 0))
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         settleDrawer()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        for (id in listOf(R.id.nav_shear_one, R.id.nav_send)) {
-            assertTrue(menu.performIdentifierAction(id, 0))
-            assertShare(started())
-        }
-        assertTrue(menu.performIdentifierAction(R.id.nav_rate_one, 0))
+    }
+
+    @Test
+    fun drawerShareOpensTheChooser() {
+        assertTrue(drawerItems().performIdentifierAction(R.id.nav_shear_one, 0))
+        assertShare(started())
+    }
+
+    @Test
+    fun drawerSendOpensTheChooser() {
+        assertTrue(drawerItems().performIdentifierAction(R.id.nav_send, 0))
+        assertShare(started())
+    }
+
+    @Test
+    fun drawerRateOpensTheListing() {
+        assertTrue(drawerItems().performIdentifierAction(R.id.nav_rate_one, 0))
         assertStore(started(), MARKET_LINK)
-        assertTrue(menu.performIdentifierAction(R.id.nav_more_app, 0))
+    }
+
+    @Test
+    fun drawerMoreAppsOpensTheDeveloperPage() {
+        assertTrue(drawerItems().performIdentifierAction(R.id.nav_more_app, 0))
         assertStore(started(), DEVELOPER_LINK)
+    }
+
+    @Test
+    fun drawerLeavesAnUnknownItemUnhandled() {
         // An item the listener does not know is reported as unhandled, so performIdentifierAction
         // returns false.
+        val menu = drawerItems()
         menu.add(0, 1, 0, "other")
         assertFalse(menu.performIdentifierAction(1, 0))
     }
 
     @Test
-    fun optionsItemsDoWhatTheySay() {
-        val menu = toolbar.menu
+    fun optionsHomeOnlyClosesTheDrawer() {
         drawer.openDrawer(GravityCompat.START, false)
         // The options home item is expected to close the open drawer rather than start anything.
-        menu.performIdentifierAction(R.id.home, 0)
-        settleDrawer()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        menu.performIdentifierAction(R.id.share, 0)
+        toolbar.menu.performIdentifierAction(R.id.home, 0)
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun optionsShareOpensTheChooser() {
+        toolbar.menu.performIdentifierAction(R.id.share, 0)
         assertShare(started())
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+    }
+
+    @Test
+    fun optionsRateOpensTheListing() {
+        toolbar.menu.performIdentifierAction(R.id.nav_rate, 0)
         assertStore(started(), MARKET_LINK)
-        menu.performIdentifierAction(R.id.nav_more_app, 0)
+    }
+
+    @Test
+    fun optionsMoreAppsOpensTheDeveloperPage() {
+        toolbar.menu.performIdentifierAction(R.id.nav_more_app, 0)
         assertStore(started(), DEVELOPER_LINK)
     }
 
@@ -158,20 +222,30 @@
     }
 
     @Test
-    fun exitDialogRateUsNoAndYes() {
+    fun exitDialogRateUsOpensTheListingAndStays() {
         // Neutral is rate us: a toast, the market link, and the activity stays open.
         exitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
         assertStore(started(), MARKET_LINK)
         assertFalse(activity.isFinishing)
-
+        // The activity is still there, so the next back asks again.
+        exitDialog()
+    }
+
+    @Test
+    fun exitDialogNoOnlyClosesTheDialog() {
         val no = exitDialog()
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(no.isShowing)
         assertFalse(activity.isFinishing)
-
+        // As after rate us, the next back asks again.
+        exitDialog()
+    }
+
+    @Test
+    fun exitDialogYesFinishesTheActivity() {
         // Only the positive button finishes the activity; neutral and negative leave it running.
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
